Opening the member detail screen, or deleting the member shown on it, fails with an IndexOutOfBoundsException when the local user table has no rows, because both calls take the tenant from the first row without checking that there is one. In the load case the loading indicator has already been requested by then.

With no local user, neither request should be sent. The screen should be told through its usual failure callback, with a message asking the user to log in again, and no loading indicator should be started. With a user row present, both calls should work as they do now.

Both public methods need a tenant id before they can build their request, and both get it the same way: they query the local user table, take element zero of the resulting list and read getTenantId from it. That is fine as long as the table holds at least one row. Nothing in either method checks that it does, and the comment in the load method says outright that an empty table makes get(0) throw.

The exception is raised synchronously, before any subscription exists. That matters because the error handling here belongs to the subscribers: the class comment describes loading being hidden in onNext, onError and onCompleted, and none of those can run for a failure that happens while the tenant is still being looked up. The exception goes straight out of the presenter method to whoever called it. The fragment calls deleteProjectMember directly as a plain statement, so there the exception probably ends up as a crash.

The load method has a second weakness: it calls showLoading first and looks up the tenant afterwards. Even if something further up caught the exception, the screen would have been told to show its indicator and would never be told to hide it. The delete method does the lookup first, and its comment points out that difference. I want both methods to settle the tenant first and only then announce loading.

Take an empty table as the first example. Today the load method calls showLoading, list() returns a list of size 0, get(0) throws IndexOutOfBoundsException, and nothing else happens. The delete method throws at the same expression, just without the indicator. Afterwards, either method finds no tenant, calls onFailed once with "Local user information is missing, please log in again", and returns. There is no showLoading, no map and no request.

Now take a table whose first row has tenant 7. Today tenantId is the int 7. Afterwards it is an Integer holding 7, and String.valueOf turns either one into "7", so the value prepared for the server does not change. If the table holds several rows, the first one still wins, because I keep the same query and the same index.

I put the check in one private method that returns the tenant or null, and let each public method decide what to do with null. Repeating the emptiness test in both places would work too, but the two methods already differ in the order of their first steps, and a shared lookup makes it harder for them to drift again. Null is a better signal than a number such as 0 or -1, since I can't rule out from here that such a number is a real tenant id. Sending a made-up tenant to a delete call would be worse than failing.

Catching IndexOutOfBoundsException around the existing expression would be shorter, but it would use an exception for a condition that can simply be asked about. The price of asking is that the lookup queries the table twice when a user exists. For a local table that probably holds one row or a handful, that cost is small. In theory the row could vanish between the two queries, but the two reads follow each other immediately, so I accept that.

For reporting I use onFailed, because the view already has it and it takes a message string. The contract and the fragment then need no new method. I deliberately don't call hideLoading on this path, since showLoading has not been called yet. The text should be something a person can act on, so it asks them to log in again instead of describing a list index. Whether the fragment displays the message as it stands still has to be checked.

There is a small side benefit in the boxed type. If getTenantId can itself return null, the present assignment to an int would fail while unboxing; with an Integer that case takes the same failure path. I don't rely on this, but the outcome is sensible because a request without a tenant makes no sense either way. The comments have to follow the behaviour as well: the remark about get(0) throwing and the one contrasting delete with load both become false, and the class comment should mention the case with no local user.

A test should pin down the empty table for both methods: no exception, exactly one onFailed with the message, no showLoading and no service call. For delete it should also confirm that deleteRes is never invoked, so the screen can't mistake the refusal for a server answer. A second pair of cases with one user row should check that showLoading is still called and that the request map carries the tenant as a string, "7" for tenant 7.

@@ -3,7 +3,9 @@
  * fragment's getBanZuId and hands it to dataArrived. The other deletes that same id and reports
  * the server's code through deleteRes. Both read the tenant from the first local user row and the
  * token from SPTool. Both subscribe on the io scheduler, observe on the main thread, show loading
- * before sending, and hide it in onNext, onError and onCompleted.
+ * before sending, and hide it in onNext, onError and onCompleted. When the local user table is
+ * empty there is no tenant to send, so neither call goes out, loading is not shown, and the view
+ * gets onFailed instead.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -27,14 +29,23 @@
 
 public class BanZuMemberDetailsPresenter extends BanZuMemberDetailsContract.Presenter {
 
+    // Handed to the view's onFailed when no tenant can be read from the local user table. It uses
+    // the same callback as a failed request, so the view needs no extra method for this case.
+    private static final String NO_LOCAL_USER_MESSAGE =
+            "Local user information is missing, please log in again";
+
     @Override
     public void getBanZuMumberDetails() {
         // The hard cast means this presenter must be attached to a BanZuMemberDetailsFragment.
         BanZuMemberDetailsFragment view = (BanZuMemberDetailsFragment) getView();
+        // The tenant is settled before showLoading. Without one there is nothing valid to send, so
+        // the view is told of the failure and is not left with a loading indicator.
+        Integer tenantId = findTenantId();
+        if (tenantId == null) {
+            view.onFailed(NO_LOCAL_USER_MESSAGE);
+            return;
+        }
         view.showLoading();
-        // Takes the tenant from the first user row; an empty user table makes get(0) throw
-        // IndexOutOfBoundsException before any request is made.
-        int tenantId =  HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
 
         Map<String, Object> map = new HashMap<>();
         // The id and tenant are sent as strings, functionId is the integer 0, and both status
@@ -78,9 +89,13 @@
     @Override
     public void deleteProjectMember() {
         BanZuMemberDetailsFragment view = (BanZuMemberDetailsFragment) getView();
-        // Unlike the load call, the tenant lookup here runs before showLoading, so an empty user
-        // table fails before any loading indicator appears.
-        int tenantId =  HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        // As in the load call, the tenant is settled before showLoading. Without one no delete is
+        // sent and deleteRes is not called; the view only gets onFailed.
+        Integer tenantId = findTenantId();
+        if (tenantId == null) {
+            view.onFailed(NO_LOCAL_USER_MESSAGE);
+            return;
+        }
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The same id used to load the details is sent as ids, without the string conversion used
@@ -119,4 +134,14 @@
         addSubscribe(subscription);
 
     }
+
+    // Returns the tenant of the first local user row, or null when the user table is empty. Null is
+    // used rather than a number, so that a missing tenant can never be sent as if it were a real id.
+    private Integer findTenantId() {
+        boolean noLocalUser = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty();
+        if (noLocalUser) {
+            return null;
+        }
+        return HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+    }
 }
